The offline-queue worker test covers only the happy path, and it does so inside one long method. The server, backend and queued save are all built inline, so no second case can reuse them. Several behaviours the header promises are never checked. Nothing pins that the work sits waiting while its constraints are unmet. Nothing shows that the work is registered under exactly the id passed and no other. Nothing confirms that the request is actually a POST to the data-service URL. I want the test to cover these points as well, without loosening any existing check.

Today the test class has a single method, queuedRequestIsSentAndRemovedFromTheQueue, that does everything inline. It fetches the application, starts the services and initialises the test WorkManager with a SynchronousExecutor. It starts an HttpServer on a free port whose "/sap/data" handler records the body and answers with a fixed SOAP page. It registers backend B1, builds a TextInput for PageSave.BoxMain.Quantity with value "12", and queues it under id "1000" with message id "M-1". Finally it meets the constraints and checks the outcome. The server is stopped in a finally block.

The file header already describes three behaviours. The request is registered as unique work named by its id. It is not sent while the constraints are unmet. Once they are met, it is posted and removed from the queue. The method checks the last one well. The other two are covered only weakly.

For "not sent while unmet", the only evidence is that received is empty straight after queueing. That moment is very early. Nothing checks the work's state at that point, so if the worker were ever enqueued in a way that lets it run as a failed or cancelled attempt, this test would notice only at the SUCCEEDED assertion after the constraints are met. For "named by its id", the method reads getWorkInfosForUniqueWork("1000").get().get(0). That succeeds whenever at least one work exists under that name. It does not notice a second, duplicate registration, and it does not show that the name really comes from the id passed in. The handler also never records how the request arrived, so a GET, or a request to a subpath of the context, would still pass.

The obvious move is to add more assertions to the one method. A second scenario, though, needs the same server, backend and input set-up. Copying roughly forty lines of set-up into a second method would be the worst of both worlds. Instead I move the shared state into fields. A @Before method starts the services, the test WorkManager, the server and backend B1. An @After method stops the server, which replaces the try/finally.

Queueing the save becomes a small private helper that takes the id, the message id and the quantity value. It keeps the exact argument list the original call used: "B1", "PageSave", null, the inputs, the message id, null, 1, "Save", false, null, "Save quantity", null, false. The only values that vary are the three a test cares about.

I considered a second case that queues two requests and meets the constraints of only one. That would pin down whether the worker handles just its own entry or drains the whole queue. I do not know which of those the worker intends, so such a test would encode a guess. A case that never meets the constraints rests only on what the header already states, so that is the one I add. It queues "1001" with message id "M-2" and then checks four things. The work looked up by id is ENQUEUED. Nothing reached the server. The queue still holds one item. getWorkInfosForUniqueWork("1000") is empty in that test, which shows the name follows the id rather than being fixed.

The server also gets a second synchronized list. For each exchange it records the request method, a space and the URI path. The existing case then asserts that the first entry is "POST /sap/data". The context matches by prefix, so the path check is not a tautology: a request to "/sap/data/x" would be recorded as such and fail. I keep the context itself at "/sap/data" rather than widening it to "/sap". Widening would start answering any config-URL traffic with the SOAP page and push it into received, which could change the received.size() count for reasons unrelated to the queue.

The existing case is tightened in three places and loosened in none. It now takes the full list from getWorkInfosForUniqueWork("1000") and asserts its size is 1. It also asserts that the work is ENQUEUED before setAllConstraintsMet. All of its original assertions stay verbatim: the queue count of 1, the empty received list, SUCCEEDED afterwards, one received body containing the TextInput fragment with value 12 and the MessageId M-1 / Pagename PageSave fragment, and the queue count of 0 at the end.

An example run of the existing case under the current lines: queue "1000" with "12". The count is 1, received is empty, the first work is looked up, the constraints are met, and one body containing "<Value>12</Value>" arrives. The state is SUCCEEDED and the count drops to 0.

Under the new lines the same run additionally sees a one-element list from the unique-work lookup and the state ENQUEUED. After the send it sees "POST /sap/data" as the recorded request line. For the new case, queueing "1001" with "7" yields an ENQUEUED work, an empty received list, a queue count of 1, and no work under "1000".

One edge is the order of set-up. The original comment explains that the test WorkManager has to exist before anything is queued. That still holds, because @Before runs fully before each test body, and I keep the comment there. The synchronous executor is reinitialised per test, and Robolectric gives each test a fresh application. As a result, "1000" being empty in the second case reflects that test's own state, not leftovers from the first.

tearDown guards against a null server. If HttpServer.create throws in setUp, the original failure is not then masked by a NullPointerException.

Finally, the header comment still describes the first case correctly, so I only extend it to mention the second case. The class-level Javadoc stays accurate as written.

@@ -3,7 +3,8 @@
  * unique work named by its id, is not sent while the work's constraints are unmet, and once they
  * are met is posted to a local HTTP server and removed from the queue. WorkManager runs with a
  * SynchronousExecutor, so the work finishes inside setAllConstraintsMet and the assertions after
- * it see the result.
+ * it see the result. A second case leaves the constraints unmet and checks that the request stays
+ * queued and unsent, registered under its own id only.
  */
 package com.dalverix.android.sap.comm.worker;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,20 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadPageWorkerTest {
 
-	@Test
-	public void queuedRequestIsSentAndRemovedFromTheQueue() throws Exception {
-		SAPApplication app = (SAPApplication) RuntimeEnvironment.getApplication();
-		PersistenceService persistence = ScreenTestSupport.startServices();
+	private SAPApplication app;
+	private PersistenceService persistence;
+	private HttpServer server;
+	// Synchronized because the server handler adds to them on the server's own thread.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+	@Before
+	public void setUp() throws Exception {
+		app = (SAPApplication) RuntimeEnvironment.getApplication();
+		persistence = ScreenTestSupport.startServices();
 		// The test WorkManager has to be set up before the request is queued; the synchronous
 		// executor runs work on the calling thread.
 		WorkManagerTestInitHelper.initializeTestWorkManager(app, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
 
-		// Synchronized because the server handler adds to it on the server's own thread.
-		final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, read back through getAddress for the backend
 		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/sap/data", exchange -> {
+			// Method and path are kept apart from the body so the tests can check how it was sent.
+			requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The "\\A" delimiter makes the whole body one token; an empty body has no token,
 			// hence the "" fallback.
 			Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
@@ -72,43 +82,73 @@
 			}
 		});
 		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			DataServiceBackend backend = new DataServiceBackend(base + "/sap/data", base + "/sap/config", null, "Test", "none");
-			backend.setInternalId("B1");
-			backend.setVisible(true);
-			List<DataServiceBackend> backends = new ArrayList<>();
-			backends.add(backend);
-			persistence.setDataServiceBackends(backends);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		DataServiceBackend backend = new DataServiceBackend(base + "/sap/data", base + "/sap/config", null, "Test", "none");
+		backend.setInternalId("B1");
+		backend.setVisible(true);
+		List<DataServiceBackend> backends = new ArrayList<>();
+		backends.add(backend);
+		persistence.setDataServiceBackends(backends);
+	}
 
-			TextInput input = new TextInput();
-			input.setBoxname("PageSave.BoxMain");
-			input.setName("PageSave.BoxMain.Quantity");
-			input.setValue("12");
-			OutgoingInputs inputs = new OutgoingInputs();
-			inputs.addTextInput(input);
-			// "1000" is the name of the unique work looked up below, and "M-1" is the message id
-			// the sent body must carry.
-			BackgroundUtils.addDataServiceOfflineQueueCommunication("1000", "B1", "PageSave", null, inputs, "M-1", null, 1, "Save", false, null, "Save quantity", null, false);
-			assertEquals(1, persistence.getDataServiceOfflineQueueItemCount());
-			// Queueing alone sends nothing; the work waits for its constraints.
-			assertTrue(received.isEmpty());
+	@Test
+	public void queuedRequestIsSentAndRemovedFromTheQueue() throws Exception {
+		// "1000" is the name of the unique work looked up below, and "M-1" is the message id
+		// the sent body must carry.
+		queueSave("1000", "M-1", "12");
+		assertEquals(1, persistence.getDataServiceOfflineQueueItemCount());
+		// Queueing alone sends nothing; the work waits for its constraints.
+		assertTrue(received.isEmpty());
 
-			// The futures are awaited with get(); the first work under the name is the queued
-			// request.
-			WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1000").get().get(0);
-			// Marking the constraints met starts the work, which with the synchronous executor
-			// runs before this call returns.
-			WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
+		// The futures are awaited with get(); exactly one work is registered under the name,
+		// and it waits for its constraints.
+		List<WorkInfo> works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1000").get();
+		assertEquals(1, works.size());
+		WorkInfo work = works.get(0);
+		assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+		// Marking the constraints met starts the work, which with the synchronous executor
+		// runs before this call returns.
+		WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
 
-			assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
-			assertEquals(1, received.size());
-			// The body itself is passed as the failure message so a mismatch shows what was sent.
-			assertTrue(received.get(0), received.get(0).contains("<Name>PageSave.BoxMain.Quantity</Name><Type>TextInput</Type><Value>12</Value>"));
-			assertTrue(received.get(0), received.get(0).contains("<MessageId>M-1</MessageId><Pagename>PageSave</Pagename>"));
-			// After a successful send the queue entry is gone.
-			assertEquals(0, persistence.getDataServiceOfflineQueueItemCount());
-		} finally {
+		assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+		assertEquals(1, received.size());
+		// The request is posted to the data service URL of the backend itself.
+		assertEquals("POST /sap/data", requestLines.get(0));
+		// The body itself is passed as the failure message so a mismatch shows what was sent.
+		assertTrue(received.get(0), received.get(0).contains("<Name>PageSave.BoxMain.Quantity</Name><Type>TextInput</Type><Value>12</Value>"));
+		assertTrue(received.get(0), received.get(0).contains("<MessageId>M-1</MessageId><Pagename>PageSave</Pagename>"));
+		// After a successful send the queue entry is gone.
+		assertEquals(0, persistence.getDataServiceOfflineQueueItemCount());
+	}
+
+	@Test
+	public void requestStaysQueuedWhileConstraintsAreUnmet() throws Exception {
+		queueSave("1001", "M-2", "7");
+
+		WorkInfo work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("1001").get().get(0);
+		// Without setAllConstraintsMet the work never starts.
+		assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.getId()).get().getState());
+		assertTrue(received.isEmpty());
+		assertTrue(requestLines.isEmpty());
+		assertEquals(1, persistence.getDataServiceOfflineQueueItemCount());
+		// The work is named by the id it was queued with, not by a fixed name.
+		assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("1000").get().isEmpty());
+	}
+
+	/** Queues a save of the quantity field on PageSave for backend B1 under the given ids. */
+	private void queueSave(String id, String messageId, String quantity) throws Exception {
+		TextInput input = new TextInput();
+		input.setBoxname("PageSave.BoxMain");
+		input.setName("PageSave.BoxMain.Quantity");
+		input.setValue(quantity);
+		OutgoingInputs inputs = new OutgoingInputs();
+		inputs.addTextInput(input);
+		BackgroundUtils.addDataServiceOfflineQueueCommunication(id, "B1", "PageSave", null, inputs, messageId, null, 1, "Save", false, null, "Save quantity", null, false);
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null) {
 			server.stop(0);
 		}
 	}
